The MACD parameter dialog can leave the indicator in a half-changed state. When one of the three period fields is empty or not a number, OK keeps whatever fields came before it in the list. It skips the rest and does not redraw, so the drawer's periods no longer match the chart. It also accepts zero and negative periods, and a short period that is not below the long one. Those make no sense for MACD. OK should apply all three periods together or none of them, and tell the user when the input is rejected.

The positive-button handler walks `editList` in insertion order: lower, upper, signal. For each field it calls `Integer.valueOf` on the text and passes the result straight to the matching setter on `macd`. The parse and the write happen together inside one `try`. When any field fails to parse, the `catch` prints the stack trace and returns. By then every earlier field in the list has already been written to the drawer, and `tgv.update()` is never reached. The comment above the `try` describes exactly this, so the behaviour is known. It is still wrong for a dialog whose three values belong together.

Take a drawer at 12, 26 and 9, and a user who types "5", clears the upper field, and types "3" for the signal. Today `setpShort(5)` runs, `Integer.valueOf("")` throws on the upper field, and the handler returns. The drawer now holds 5, 26 and 9, but the view still shows the 12/26/9 curves. The next unrelated redraw quietly shows a mixture the user never confirmed. The signal value of 3 is simply lost, and the user gets no hint that anything went wrong.

The second gap is that parsing is the only check. A field holding "0" or "-4" parses fine and goes straight into the drawer. A zero or negative period probably breaks the moving-average arithmetic in the drawer, and at best it draws nothing meaningful. Likewise "30" for the lower period with "20" for the upper one is accepted. MACD is the short average minus the long one, so a short period at or above the long period inverts or flattens the indicator. When the two are equal, the MACD line is identically zero.

So the handler should work in two phases. First read and check every field into local values without touching `macd`. Only when all three are valid should it call the three setters and then `tgv.update()`. Any rejection should return before a single setter runs, so the drawer keeps all its previous periods. A short message should tell the user why. The dialog itself probably still closes on OK, because the base class looks like a builder-style dialog. A Toast is the lightest feedback available, needs only one new platform import, and does not require reworking how the button closes the dialog.

I could keep the existing try/catch around the whole loop and only move the setters after it. But a small private helper that turns text into a period, returning -1 when it cannot be parsed, reads more cleanly. It lets one `value <= 0` test cover empty, non-numeric and non-positive input alike. It catches `NumberFormatException` specifically instead of every exception, and the stack trace print goes away, because bad user input is an expected case rather than an error. The name matching on "LowerPeriod", "UpperPeriod" and "SignalPeriod" stays as it is. Those strings are the keys given to each `MYEditText` in `init`, and the comment there already ties the two together. After the loop the three locals are compared: lower must be strictly less than upper. The signal period has no ordering constraint against the others, so it only has to be positive.

The setters now run in the order short, long, signal, all after validation. Before, the order followed the list. Since nothing is visible until `update()`, the order no longer matters. The message text is plain English, like the field labels, which are also hard-coded here. It names the labels the user sees, so the rule is clear: periods must be positive whole numbers and LowerPeriod must be less than UpperPeriod.

Callers are unaffected. The dialog is built with `new AlterMACDGuideParameterDialog(context, tgv)` from the long-press assist guide dialog and from the main guide list dialog. The constructor and public surface stay the same. The header comment at the top of the class says rows are written back on OK and the view redrawn. It needs to describe the check-then-apply behaviour and the message instead. The in-loop comment about earlier fields keeping their new values becomes false and is replaced.

With the new lines, the 5 / empty / 3 example never passes the first field check that fails. The empty upper field gives -1 from the helper, the handler shows the message and returns, and the drawer still holds 12, 26 and 9, matching the screen. Input "30", "20", "9" parses into positive values, but 30 is not less than 20, so it is rejected the same way. Input "8", "21", "5" passes both checks: the drawer gets 8, 21 and 5, and the view is redrawn.

A test should pin down that any single bad field leaves all three periods unchanged and skips `update()`. That should hold whether the bad field comes first, in the middle or last in the list. It should also check that zero, negative, equal, and inverted lower/upper values are rejected, and that a valid triple is applied in full with exactly one redraw.

@@ -1,8 +1,10 @@
 /*
  * Builds a parameter dialog for the MACD drawer held by a ToolGraphicsView. It shows one numeric
  * row each for the short, long and signal periods, each filled with the drawer's current value. On
- * OK, each row is written back by matching the field's name, and then the view is redrawn with
- * update().
+ * OK, every row is read and checked first: each must hold a positive whole number and the short
+ * period must be less than the long one. Only then are the values written back by matching the
+ * field's name and the view redrawn with update(). Otherwise a short message is shown and the
+ * drawer keeps all of its previous periods.
  */
 package jedi.v7.P1.graph.AssistGuide.FunctionDialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cjb.station.client.G1905.R;
 
@@ -65,25 +68,55 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//保存设置后的参数
+				//先读出全部参数，全部合法后再一起保存
+				int newShort = -1;
+				int newLong = -1;
+				int newSignal = -1;
 				for (MYEditText myText : editList) {
-					// An empty or non-numeric field makes Integer.valueOf throw, and the handler
-					// then returns at once. Fields earlier in the list keep their new values, and
-					// update() is not called.
-					try {
-						if(myText.getName().equals("LowerPeriod")) 
-							macd.setpShort(Integer.valueOf(myText.getText().toString()));
-						if(myText.getName().equals("SignalPeriod"))
-							macd.setpSingal(Integer.valueOf(myText.getText().toString()));
-						if(myText.getName().equals("UpperPeriod"))
-							macd.setpLong(Integer.valueOf(myText.getText().toString()));
-					} catch (Exception e) {
-						e.printStackTrace();
+					int value = parsePeriod(myText.getText().toString());
+					// An empty, non-numeric or non-positive field rejects the whole input before
+					// anything is written, so the drawer keeps all of its previous periods.
+					if (value <= 0) {
+						showInvalidInput();
 						return;
 					}
+					if(myText.getName().equals("LowerPeriod")) 
+						newShort = value;
+					if(myText.getName().equals("SignalPeriod"))
+						newSignal = value;
+					if(myText.getName().equals("UpperPeriod"))
+						newLong = value;
 				}
+				// MACD is the short average minus the long one, so the short period has to stay
+				// strictly below the long period.
+				if (newShort >= newLong) {
+					showInvalidInput();
+					return;
+				}
+				//保存设置后的参数
+				macd.setpShort(newShort);
+				macd.setpLong(newLong);
+				macd.setpSingal(newSignal);
 				tgv.update();
 			}
 		});
 	}
+	/**
+	 * 把输入框文字解析为周期，无法解析时返回-1
+	 */
+	private int parsePeriod(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * 提示参数不合法
+	 */
+	private void showInvalidInput(){
+		Toast.makeText(context,
+				"Periods must be positive whole numbers, and LowerPeriod must be less than UpperPeriod",
+				Toast.LENGTH_SHORT).show();
+	}
 }
